Several checks in the information-services tests fail without saying why. The toast and popup checks are bare `assertTrue(... contains(...))` calls, so a failure reports only an AssertionError and never what the screen actually showed. The `rows` helper breaks with a NullPointerException when the list has no adapter or a row lacks a label. The application-status test dies deep inside JSON access when the backend refuses to create the application. Each of these failures should name what was expected and what was found, so a red test can be diagnosed without rerunning it under a debugger.

Several checks in this class can fail with little or no explanation, which makes a red build hard to read. None of the checks is wrong. They just say nothing useful when they trip. I want to keep every assertion as strict as it is now and make each failure explain itself.

The plainest case is the group of `assertTrue(AppHost.shown(x).contains(...))` calls. They appear twice in `aDirectoryAsksForADistrictAndSaysWhenNoneIsFound`, once in `anApplicationNumberShowsItsStatus` and three times in `theWeatherReportAsksForAPlaceAndShowsTheServersRefusal`. None of them carries a message, so a failure is a bare AssertionError. Nobody can tell whether nothing was shown, a different warning came up, or the expected text arrived with slightly different wording. Each of these calls gets a message that names the expected text in words and appends `AppHost.shown(...)`. Whatever that returns, a collection or a string, its string form is probably exactly what a reader needs: the list of messages the screen displayed. I concatenate the call itself rather than caching it, because it is already called freely in this file. The condition passed to `assertTrue` stays character for character the same.

Take an example. Suppose the district warning in the directory test never appears and the screen shows only the no-records text. Today the run ends with an AssertionError whose message is null. With the messages in place, it reads "expected the district warning among" followed by the shown messages, so the no-records text is right there in the report.

The `rows` helper is the second weak spot. It calls `list.getAdapter().getCount()` directly. If the search never filled the list, there is no adapter and the helper throws a NullPointerException from inside the helper. The failure then points at a helper line, not at the test's real finding. The same happens per row: `findViewById` on a row layout without `txt_name_label` or `txt_contactno_label` returns null, the cast lets the null through, and `getText()` throws. I add `assertNotNull` checks with messages. One says the records list has no adapter. The others give the row index and which label is missing. To do that I first hold the two labels in locals, keeping the explicit `(TextView)` casts the file already uses. The result for a well-formed adapter is unchanged: the same "name | contact" strings in the same order, and an empty list for an empty adapter. The helper's comment grows a sentence describing the new failure behaviour so it stays accurate. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The third place is the setup inside `anApplicationNumberShowsItsStatus`. It chains `getString("requestid")` straight onto `makeHttpRequest(...)`. If the backend declines to create the application, the JSON library throws its own exception about a missing key. That exception does not include the reply, so whatever reason the backend gave is lost. I keep the reply in a `JSONObject` local and assert it is not null. I then assert `created.has("requestid")` with a message that prints the whole reply, and only then read `requestid`. `makeHttpRequest` probably returns an org.json `JSONObject`, since `getString` is called on it directly. That still has to be checked, and the change needs an import of `org.json.JSONObject`. The endpoint, method and parameters stay exactly as they are, so the request sent is unchanged.

For example, if the stub answers with something like an object holding only an error field, today the test stops with a JSON exception naming `requestid`. Afterwards it fails with "CategoryBData created no request: " followed by that object's JSON text, which shows the backend's own reason. When the reply does hold a `requestid`, both new checks pass and `appNo` gets the same value as before.

I also give messages to two `assertEquals` checks whose meaning is not obvious from the numbers alone. One is the `View.GONE` visibility check at the end of the no-records test, where a bare "expected 8 but was 0" is cryptic. The other is the zero-day-rows check after the refused weather request. The messages say the list is still shown or that day rows were added, which is what those checks are really about. Expected values and actual expressions stay as they are.

I considered a shared helper such as an `assertShown(screen, text)` method to avoid repeating the concatenation. But it would need a parameter type that `AppHost.shown` accepts, and that is not settled here. The screens are different activity classes, and the type `shown` takes is probably generic or some base activity. Writing the message inline at each call keeps the code compiling exactly as the existing calls do. It also keeps each assertion readable on its own.

There are edge cases to watch. If `AppHost.shown` returned null, the `contains` call would already throw today. String concatenation of null just prints "null", so the message does not make things worse. Evaluating `shown` twice is harmless if it only reads recorded messages, which its use right after `rest()` suggests. The `rows` loop still calls `getView` with a null recycled view, so the row construction is unchanged.

For checking the change itself, the passing path should give identical results in all seven tests. The failure paths are what change. A missing adapter, a missing label, a refused application and an absent toast now each produce a message naming the expectation. No expected text, count, visibility or request is loosened or moved.

@@ -9,6 +9,7 @@
 package com.ixnobex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +61,18 @@
 
     private static List<String> rows(ListView list) {
         // Each row is built by calling getView with no recycled view, and its name and contact
-        // labels are joined with " | "; an empty adapter gives an empty list.
+        // labels are joined with " | "; an empty adapter gives an empty list. A list that never
+        // got an adapter, or a row without both labels, fails with a message naming what is
+        // missing instead of a bare NullPointerException.
+        assertNotNull("the records list has no adapter; the search never filled it", list.getAdapter());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.txt_name_label)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txt_contactno_label)).getText());
+            TextView name = (TextView) row.findViewById(R.id.txt_name_label);
+            TextView contact = (TextView) row.findViewById(R.id.txt_contactno_label);
+            assertNotNull("row " + i + " has no name label", name);
+            assertNotNull("row " + i + " has no contact label", contact);
+            names.add(name.getText() + " | " + contact.getText());
         }
         return names;
     }
@@ -95,15 +103,18 @@
         // Submitting before choosing a district shows the district warning.
         info.findViewById(R.id.btn_submit).performClick();
         AppHost.rest();
-        assertTrue(AppHost.shown(info).contains(info.getString(R.string.war_dist_english)));
+        assertTrue("expected the district warning among " + AppHost.shown(info),
+                AppHost.shown(info).contains(info.getString(R.string.war_dist_english)));
 
         ((Spinner) info.findViewById(R.id.spin_select_district)).setSelection(1); // Anantapur: none there
         info.findViewById(R.id.btn_submit).performClick();
         AppHost.rest();
-        assertTrue(AppHost.shown(info).contains(info.getString(R.string.no_records_english)));
+        assertTrue("expected the no-records message among " + AppHost.shown(info),
+                AppHost.shown(info).contains(info.getString(R.string.no_records_english)));
         // When no record matches, the no-records message is shown and the list is hidden, not left
         // with stale rows.
-        assertEquals(View.GONE, info.findViewById(R.id.records_list).getVisibility());
+        assertEquals("the records list is still shown after no record matched",
+                View.GONE, info.findViewById(R.id.records_list).getVisibility());
     }
 
     @Test
@@ -148,8 +159,13 @@
         params.add(new BasicNameValuePair("consumernumber", ""));
         params.add(new BasicNameValuePair("languageid", "1"));
         params.add(new BasicNameValuePair("slabtype", ""));
-        String appNo = new JSONParser().makeHttpRequest("https://services.example/fenbeVanServicesA34/api/CategoryBData/CategoryBData",
-                "post", params).getString("requestid");
+        JSONObject created = new JSONParser().makeHttpRequest("https://services.example/fenbeVanServicesA34/api/CategoryBData/CategoryBData",
+                "post", params);
+        // If the backend refuses to create the application, say so with its reply rather than
+        // failing later on a missing requestid.
+        assertNotNull("CategoryBData gave no reply", created);
+        assertTrue("CategoryBData created no request: " + created, created.has("requestid"));
+        String appNo = created.getString("requestid");
 
         IxnobexApplicationStatus status = AppHost.start(IxnobexApplicationStatus.class, service("186", "Application Status"));
         EditText number = status.findViewById(R.id.ixnobex_number);
@@ -157,7 +173,8 @@
         status.findViewById(R.id.ixnobex_print).performClick();
         AppHost.rest();
         // An empty number is rejected with a message before any lookup.
-        assertTrue(AppHost.shown(status).contains("Please enter application number"));
+        assertTrue("expected the empty-number message among " + AppHost.shown(status),
+                AppHost.shown(status).contains("Please enter application number"));
 
         number.setText(appNo);
         status.findViewById(R.id.ixnobex_print).performClick();
@@ -210,13 +227,15 @@
         WeatherReport report = weather();
         report.findViewById(R.id.btn_wr_get).performClick();
         AppHost.rest();
-        assertTrue(AppHost.shown(report).contains(report.getString(R.string.wr_war_district_english)));
+        assertTrue("expected the district warning among " + AppHost.shown(report),
+                AppHost.shown(report).contains(report.getString(R.string.wr_war_district_english)));
         pick(report, R.id.spin_wr_district, 1); // Guntur
         report.findViewById(R.id.btn_wr_get).performClick();
         AppHost.rest();
         // A district alone is not enough; the mandal warning follows once the district warning is
         // cleared.
-        assertTrue(AppHost.shown(report).contains(report.getString(R.string.wr_war_mandal_english)));
+        assertTrue("expected the mandal warning among " + AppHost.shown(report),
+                AppHost.shown(report).contains(report.getString(R.string.wr_war_mandal_english)));
 
         // Switching to an unregistered user on the open screen makes the next request come back
         // refused, and no day rows are added.
@@ -224,7 +243,9 @@
         pick(report, R.id.spin_wr_mandal, 2);
         report.findViewById(R.id.btn_wr_get).performClick();
         AppHost.rest();
-        assertTrue(AppHost.shown(report).contains("User not registered"));
-        assertEquals(0, ((TableLayout) report.findViewById(R.id.tl_wr_days)).getChildCount());
+        assertTrue("expected the server's refusal among " + AppHost.shown(report),
+                AppHost.shown(report).contains("User not registered"));
+        assertEquals("day rows were added although the server refused the request",
+                0, ((TableLayout) report.findViewById(R.id.tl_wr_days)).getChildCount());
     }
 }
